The selectable image holder keeps selection as a bare int and its reason codes as a raw list, so every screen that uses it has to know that 1 means selected and has to poke the list directly. Flipping the selection means comparing with 1 and writing 0 or 1 by hand, and adding or dropping a reason changes whatever list was handed in, which may be shared with the recommendation data. I want the class itself to answer "is it selected", to select, deselect or toggle, and to query, count, add and remove reason codes without changing a list that came from outside.

Today the class is a strict bag of fields. The selection state lives in `private int select`, and the getter's own comment says nothing limits it to particular values, so any int that is set comes back unchanged. The reason codes live in `private List<Integer> reson`. `getReson` hands back the stored list itself, and its comment warns that changing that list changes the object. Every accessor reads or writes exactly one field.

This pushes meaning out into the callers. The activity that builds these objects checks `data.getSelect() == 1` and then calls `data.setSelect(0)`, so the rule that 1 means selected is spelled out at the call site rather than in the type that owns the flag. A second screen would have to repeat the literal, and one that wrote `true`-like values such as 2 would be read as unselected by that check.

The reason list is more awkward. The activity passes `question.getRecommdData().getErrortype()` into `setReson` and the same recommendation object into `setRecommdData`. The stored reason list is therefore probably the very list held inside the nested recommendation object. A caller that wants to add or remove one reason code has nothing here to call except `getReson().add(...)`. That silently edits the recommendation data too, and it would throw if the supplied list happens to be unmodifiable. If no list was ever set, it throws on null instead.

So I want to add two small families of behaviour that belong to this class's job. The first is a boolean view of selection: read it, set it from a boolean, and flip it. The second is reason-code handling: ask whether a code is present, count the codes, add one, and remove one.

For selection, I give the two meaningful values names on the class, `SELECTED` as 1 and `UNSELECTED` as 0. They are public so that callers comparing against them can drop the literal. `isSelected` is true only when `select == SELECTED`, which matches exactly what the existing caller test `getSelect() == 1` means. `setSelected(boolean)` writes 1 or 0. `toggleSelected` sets the opposite of `isSelected()` and returns the new state.

I deliberately leave `setSelect` and `getSelect` untouched. Any int still goes in and comes back unchanged, so the caller's `setSelect(0)` and `getSelect() == 1` keep working exactly as now. I considered turning the field into a boolean, but the getter and setter are int-typed and used that way. Changing them would break callers and any code that stores or sends the flag as a number. The boolean methods sit on top of the int instead.

For an odd stored value, the rule is simple. Anything other than 1 counts as not selected. With `select` at 2, `isSelected()` gives false today's way and the new way alike. `toggleSelected()` then writes 1 and returns true, and a second toggle writes 0. With `select` at 1, toggling writes 0 and returns false, which is the same result as the caller's hand-written branch.

For reasons, `hasReason(int)` returns false when the list is null and otherwise uses `contains`. The int boxes to an Integer, so this compares values, not indexes. `getReasonCount()` returns 0 for a null list and the list size otherwise, counting duplicates as they stand.

The writers are where the design choice matters. The obvious way, suggested by `getReson` returning the live list, is to mutate the stored list in place. I reject that because the list is probably shared with the recommendation object and may not accept changes. Instead `addReason` and `removeReason` build a fresh `ArrayList` and store that in `reson`. The list originally passed to `setReson` stays exactly as it was. This needs an `ArrayList` import next to the existing `List` import.

Both writers return whether anything changed. `addReason` does not add a code that `hasReason` already finds, so repeated adds stay idempotent. On a null list it starts a new list. `removeReason` returns false without touching anything when the code is absent, so a null list stays null. When the code is present, it copies every element whose value differs and drops every occurrence of the code. Null elements are kept, since comparing them with the int would otherwise unbox a null. I walk the list rather than calling `remove`, because `remove(int)` on a `List<Integer>` removes by index, which is the classic trap here.

A worked example: suppose `setReson` received a list L holding 3 and 5. Today, `getReson().add(7)` turns L itself into 3, 5, 7, and the recommendation data sees the change. With the new method, `addReason(7)` returns true, `getReson()` now yields a new list holding 3, 5, 7, and L still holds 3 and 5. Calling `addReason(5)` returns false and changes nothing. For a stored list holding 3, 5, 3, `removeReason(3)` returns true and leaves a new list holding just 5, and `getReasonCount()` goes from 3 to 1.

One consequence has to be documented. A reference a caller obtained earlier from `getReson` no longer tracks the object after an add or remove, because the object has moved to a new list. The `getReson` comment stays true as written, since it still returns the stored list itself. The class header comment, however, claims every accessor only reads or writes its own field and nothing is computed. That becomes false, so I rewrite it to describe the plain accessors and the new helpers separately. I also adjust the `getSelect` comment so it says `setSelect` imposes no limit, while the new boolean helpers only ever write 1 or 0.

Tests should pin down several things. `isSelected` is true only for 1. `setSelected(true)` followed by `getSelect()` gives 1, and `setSelected(false)` gives 0. Toggling from 2 gives 1. `hasReason` and `getReasonCount` on an unset list give false and 0. `addReason` on an unset list creates a one-element list. Adding a present code returns false. Removing drops all duplicates and keeps nulls. Most importantly, the list passed to `setReson`, even an unmodifiable one, is never changed by either writer. Existing behaviour of every plain getter and setter, including the reason list identity returned right after `setReson`, must remain exactly as it is.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one selectable question image: its source text, difficulty level, error
  * rate, image key, homework and in-homework ids, knowledge name, a recommendation flag with a list
- * of reason codes, a selection flag, a nested recommendation object and a list position. Every
- * accessor only reads or writes its own field, and nothing is computed, checked or defaulted, so
- * unset reference fields stay null and int fields stay 0.
+ * of reason codes, a selection flag, a nested recommendation object and a list position. The plain
+ * getters and setters only read or write their own field, and nothing is checked or defaulted by
+ * them, so unset reference fields stay null and int fields stay 0.
+ *
+ * On top of them the class offers a boolean view of the int selection flag (read, set, toggle) and
+ * helpers to query, count, add and remove reason codes. The reason editors never change a list
+ * handed in from outside; they store a fresh copy instead.
  */
 package com.bralavio.teacher.Mode.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageData {
@@ -34,6 +39,10 @@
     private List<Integer> reson;
     /**是否选中*/
     private int select;
+    /**选中*/
+    public static final int SELECTED = 1;
+    /**未选中*/
+    public static final int UNSELECTED = 0;
 
     /**
      * Nested object of type PCuotiRecommdData, stored and returned exactly as given, with no null
@@ -108,8 +117,24 @@
     }
 
     /**
-     * Selection is kept as an int rather than a boolean; no method here limits it to particular
-     * values, so any int that is set comes back unchanged.
+     * Tells whether the given reason code is among the stored ones; an unset (null) list holds no
+     * codes.
+     */
+    public boolean hasReason(int code) {
+        return reson != null && reson.contains(code);
+    }
+
+    /**
+     * Number of stored reason codes, duplicates included; 0 when no list has been set.
+     */
+    public int getReasonCount() {
+        return reson == null ? 0 : reson.size();
+    }
+
+    /**
+     * Selection is kept as an int rather than a boolean; setSelect does not limit it to particular
+     * values, so any int set through it comes back unchanged. setSelected and toggleSelected only
+     * ever write SELECTED (1) or UNSELECTED (0).
      */
     public int getSelect() {
         return select;
@@ -171,7 +196,65 @@
         this.reson = reson;
     }
 
+    /**
+     * Adds a reason code unless it is already stored. The stored list is never changed in place: a
+     * new list holding the old codes plus the new one replaces it, so a list passed to setReson
+     * (possibly shared or unmodifiable) stays as it was. Returns true if the code was added.
+     */
+    public boolean addReason(int code) {
+        if (hasReason(code)) {
+            return false;
+        }
+        List<Integer> codes = reson == null ? new ArrayList<Integer>() : new ArrayList<Integer>(reson);
+        codes.add(code);
+        reson = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a reason code. As with addReason, the stored list is replaced by
+     * a new list rather than changed in place; null entries are kept. Returns true if anything was
+     * removed; when nothing matches, the stored list (even a null one) is left untouched.
+     */
+    public boolean removeReason(int code) {
+        if (!hasReason(code)) {
+            return false;
+        }
+        List<Integer> codes = new ArrayList<Integer>(reson.size());
+        for (Integer stored : reson) {
+            if (stored == null || stored.intValue() != code) {
+                codes.add(stored);
+            }
+        }
+        reson = codes;
+        return true;
+    }
+
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Reads the int flag as a boolean: only SELECTED (1) counts as selected; any other value counts
+     * as not selected.
+     */
+    public boolean isSelected() {
+        return select == SELECTED;
+    }
+
+    /**
+     * Writes SELECTED or UNSELECTED into the int flag, so getSelect afterwards returns 1 or 0.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A flag holding anything other than SELECTED
+     * is treated as not selected and becomes SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 }
